The PTZ and stream-profile checks in the MJPEG live view tests search the server's request log for text fragments anywhere in a request. Such a search is satisfied by values that only begin with the expected one. A request for move=upright passes as move=up, rzoom=10000 passes as rzoom=1000, and fps=100 passes as fps=10. A swipe misread as a diagonal, or a wrong zoom step or frame rate, can therefore go unnoticed. The checks should require the expected parameters to appear whole and exactly as sent, and they should also reject any move other than the two swipes asked for.

Today waitForRequest takes one string and waits until some logged request contains it as a substring. That is loose in a way that matters for these tests. The expected values are short words and numbers, and the real ones can extend them. "move=up" is a prefix of "move=upright" and "move=upleft". "move=right" is a suffix-free prefix of nothing, but it sits inside "move=downright". "rzoom=1000" is inside "rzoom=10000". "&fps=10" is inside "&fps=100". Each of these longer values is a plausible wrong answer from the view's gesture or profile code. The current waits would accept any of them.

The final negative check in the swipe test shows the gap most clearly. It asserts that no request contains "move=left" or "move=down". Suppose the second swipe, 5 to the right and 200 up, were misread as a diagonal and produced a request ending in "?move=upright". The wait for "move=up" passes, because the substring is there. The negative check also passes, because "upright" contains neither "left" nor "down". So the test would pass while the camera is sent the wrong command. The first swipe is only partly covered: a "move=downright" would be caught by the down check, but only by luck of the wording.

I want the waits to compare parameters, not characters. The requests in the log carry a path and a query, as the existing startsWith("/image.php") and startsWith("/stream_profile.php") checks suggest. So I split a request at its first '?' and then on '&'. Each piece stays whole, as "name=value", in the order it was sent. A request without a query has no parameters. I put this in a small static helper returning a List<String>. That keeps the splitting in one place for the waits and for the negative check.

waitForRequest becomes a varargs method. It waits until some logged request's parameter list holds the given pairs as a contiguous run in the given order, using Collections.indexOfSubList. Because of varargs, every single-argument call in the swipe test keeps its exact text and now means an exact parameter. The stream profile wait used to search for "resolution=" + target + "&fps=" + n as one string, which demanded that fps follow resolution directly. Passing the two pairs separately, with indexOfSubList, keeps that same order-and-adjacency requirement. It also makes both values whole. I considered an order-free check that only requires both parameters to be present. That would quietly drop the adjacency the current string enforces, so I keep the sublist form and lose nothing from the old check.

Here is an example of each kind. With a logged request "/image.php?resolution=640x480&fps=100", the present stream wait for "resolution=640x480&fps=10" succeeds on the substring. Under the new wait the parameters are ["resolution=640x480", "fps=100"]. The run ["resolution=640x480", "fps=10"] is not found, so the wait keeps polling and fails after its 10000 ms. With a request "...?move=upright", the present wait for "move=up" succeeds. Under the new one the list holds "move=upright", which is not equal to "move=up". A request that really says "...?move=up" passes both ways.

For the negative check I keep the existing assertFalse exactly as it is, so nothing it caught before can slip through. Next to it I add a second assertion. Every "move=" parameter in the whole request log must be exactly "move=right" or "move=up". This catches diagonals and any other direction the view might invent. I deliberately do not assert that each appears exactly once, or that the pinches send no move at all. The comments in the test only promise that the drift of the two swipes produces nothing in the other direction. I don't want to pin down how the view treats the single-finger lift at the end of the first pinch, which is probably not meant to be a swipe but is not stated anywhere here.

A few edge cases need thought. A request with several '?' would keep the later ones inside a value, which is harmless for these comparisons. Values are compared as logged. If the stub server logs queries URL-encoded, values like "640x480", "-1000" and "right" have nothing to encode, so this is probably fine. A parameter with an empty value produces a piece that never equals an expected pair, and a trailing '&' produces no extra piece because split drops trailing empty strings, so neither can cause a false match. Requests without a query, such as plain page fetches, contribute an empty list and are simply skipped.

Nothing outside these tests calls waitForRequest, since it is private. The four literal calls in the swipe test compile unchanged against the varargs form. The stream profile call changes only in how the two pairs are passed. I also mend the comments that describe the old matching. The helper's own comment said it matched the fragment anywhere in the path or query. The stream profile comment described a single combined string. The swipe comments now say that the request must carry the plain direction and not a diagonal one.

The change needs java.util.Arrays, java.util.Collections and java.util.List. I import them next to java.io.File, in the same group. The rest of the file stays as it is: the lifecycle in setUp and tearDown, the frame waits, the touch helper, and the image.php request counting in the pause test, which already matches on the path prefix and is not affected. What the sharpened tests pin down is that the view sends exactly right and up for the two swipes, exactly -1000 and 1000 for the pinch and spread, and exactly the chosen resolution followed by its frame rate for the profile switch.

@@ -25,6 +25,9 @@
 import com.lanvirel.asg.model.Device;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -130,9 +133,25 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    private void waitForRequest(String part) throws InterruptedException {
-        // Passes once any logged request contains the fragment anywhere in its path or query.
-        TestSupport.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains(part)), 10000);
+    /**
+     * Splits a logged request into its query parameters, each kept whole as "name=value" and in
+     * the order they were sent. A request without a query has none.
+     */
+    private static List<String> parameters(String request) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.substring(query + 1).split("&"));
+    }
+
+    private void waitForRequest(String... wanted) throws InterruptedException {
+        // Passes once a logged request carries these parameters whole and next to each other in
+        // the given order. A longer value that only starts with the wanted one does not count, so
+        // "move=up" is not met by "move=upright" nor "rzoom=1000" by "rzoom=10000".
+        List<String> run = Arrays.asList(wanted);
+        TestSupport.waitFor(() -> server.requests().stream()
+                .anyMatch(r -> Collections.indexOfSubList(parameters(r), run) >= 0), 10000);
     }
 
     @Test
@@ -192,20 +211,23 @@
         String target = other.getTitle().equals("Mobile") ? "320x240" : "640x480";
         live.onOptionsItemSelected(other);
         waitForFrameOfSize(target);
-        // The new stream request names the resolution and its frame rate: 5 fps for 320x240 and 10
-        // fps for 640x480.
-        waitForRequest("resolution=" + target + "&fps=" + (target.equals("320x240") ? 5 : 10));
+        // The new stream request names the resolution followed at once by its frame rate: 5 fps for
+        // 320x240 and 10 fps for 640x480. Both are matched as whole parameters, so a frame rate of
+        // 100 does not pass for 10.
+        waitForRequest("resolution=" + target, "fps=" + (target.equals("320x240") ? 5 : 10));
     }
 
     @Test
     public void swipesAndPinchesMoveThePtzCamera() throws Exception {
         open("2.10");
         touch(MotionEvent.ACTION_DOWN, new float[] {100, 100});
-        // A drag of 200 to the right and 10 down is read as a rightward swipe only.
+        // A drag of 200 to the right and 10 down is read as a rightward swipe only, so the request
+        // must say move=right itself and not a diagonal such as move=downright.
         touch(MotionEvent.ACTION_UP, new float[] {300, 110});
         waitForRequest("move=right");
         touch(MotionEvent.ACTION_DOWN, new float[] {100, 300});
-        // A drag of 5 to the right and 200 up is read as an upward swipe only.
+        // A drag of 5 to the right and 200 up is read as an upward swipe only, so the request must
+        // say move=up itself and not a diagonal such as move=upright.
         touch(MotionEvent.ACTION_UP, new float[] {105, 100});
         waitForRequest("move=up");
         touch(MotionEvent.ACTION_DOWN, new float[] {100, 100});
@@ -226,6 +248,11 @@
         // The small off-axis drift in the two swipes must not have produced a second move in the
         // other direction.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("move=left") || r.contains("move=down")));
+        // Nor a diagonal one: every move the camera was asked for is exactly right or up, which the
+        // check above would not catch for a value such as move=upright.
+        assertTrue(server.requests().stream().flatMap(r -> parameters(r).stream())
+                .filter(p -> p.startsWith("move="))
+                .allMatch(p -> p.equals("move=right") || p.equals("move=up")));
     }
 
     @Test
